Reading a group conversation should reliably end with the message list showing the new read states, exactly once. Today the batch can stay unfinished for good: the background thread and the ack answers raise the same counter at the same time, so a step can be lost, and a message whose ack is not sent because the activity is closing is never counted. The final update can also run twice. Make completion depend only on acks really sent. No ack should go out until every message has been looked at and marked read where due.

The task walks through the messages of the open group conversation, marks those addressed to this user as read, and sends a read ack with state 2 where one is due. It knows it is done by arithmetic: totalCount is messages.size(), and processedCount has to climb to that number. Every message that needs no ack raises processedCount inside the loop, and every ack that was sent raises it later from AckResultCallback.

The weak point is that two parties write the same plain int. The activity starts this task on its own new Thread, so the loop runs there, while the ack answers arrive through the messages service, probably on the main thread. The loop sends an ack and then goes straight on to the following messages, so the loop and the answers to earlier acks overlap whenever the conversation mixes the two kinds. processedCount++ is a read followed by a write, and with two threads one of those steps can vanish.

Take three messages, the first needing an ack and the other two not. totalCount is 3. The ack goes out, the loop reads processedCount as 0 for the second message, the answer raises it to 1, and the loop writes its own 1 over that. The third message brings it to 2. Every message has been dealt with, yet 2 never equals 3, so the collected states are never copied to the rows and the refresh is never posted.

There is a second way to get stuck that needs no unlucky timing. When a message qualifies for an ack but ConversationGroupActivity.context is null or finishing, the inner if is simply not entered. The else that raises processedCount belongs to the outer condition, so such a message is neither acknowledged nor counted. With two qualifying messages and the activity closing after the first ack, totalCount is 2 and processedCount stops at 1, and the state returned for the first message is never applied.

The opposite fault exists as well. If the last answer arrives after the loop has counted everything else but before run reaches its own finishIfAllProcessed call, the callback finds the counts level and so does run. Both copy the states and both post an AdapterRefreshTask. That is mostly wasted work, but a batch should end once.

The obvious repair is to turn processedCount into an AtomicInteger. I decide against it because the field is package-visible and, going by the header comment, AckResultCallback raises it directly. An AtomicInteger would break any ++ there, and this change should stay within the one class. It would also leave the closing-activity hole untouched. A lock around the loop's increments has the same limit, since it protects nothing unless the callback takes it too.

What I prefer is to stop the loop from writing the counter at all. The messages that need no ack carry no information about completion, because they are finished the moment they are looked at. So the loop only sorts: it skips, marks as read, or puts the message in pendingAcks. A second step, sendAcks, sends for those. From then on processedCount means answers received, and only the callback raises it.

totalCount then has to mean acks really sent, and that number is only certain after the last send. I start it at -1 and assign sentCount once the sending loop is over. processedCount starts at 0 and only grows, so it can never equal -1, and an answer that returns while sending is still going on cannot end the batch too early. Setting it to pendingAcks.size() at the start would also work, but it would need correcting afterwards for messages that were not sent.

Since the two fields are now each written on one side and read on the other, both become volatile. That leaves a clean argument for completion: run writes totalCount and then checks, while the callback raises processedCount and then calls finishIfAllProcessed. Whichever of the two goes last sees both final values, so at least one check succeeds. volatile does not alter how the callback can use the int. It does not make ++ safe between several callback threads either, so that answers are delivered on a single thread still has to be checked.

At most one success comes from an AtomicBoolean named finished, flipped by compareAndSet in the same condition as the comparison. The order matters: the comparison comes first, so a call that finds the counts uneven does not use up the flag. The body below it, which copies messageStates onto the rows, stays as it is.

With the three messages from before, pendingAcks holds one entry. If the answer comes back at once, processedCount becomes 1 while totalCount is still -1, and nothing happens. sendAcks then sets totalCount to 1, and the check in run finishes the batch. If the answer is slow, run compares 1 with 0 and leaves, and the callback finishes later. With two qualifying messages and the activity closing after the first, sentCount is 1, so the one answer is enough.

I keep the check on the activity inside the sending loop, once per message, instead of giving up at the first failure. The present code tests it for each message as well, so if context becomes usable again partway through, later messages still get their ack. An empty conversation, or one where nothing needs an ack, gives sentCount 0 and finishes immediately from run, as it does now.

Two effects of the new order are worth stating. All local read marks are now made before the first ack leaves, where today they alternate with the sends. And if looking at some message threw an exception, no ack would have gone out, whereas now the earlier ones would have. I accept that, since the sorting step is short. The filters keep their conditions and their order, the acks go out in the same sequence, and the callback receives the same four arguments.

A test should pin down the completion rule with a messages service whose answers it controls. It should cover a mixed list where the answer arrives during sending, the same list with the answer held back until run has returned, a list with nothing to acknowledge, and an activity that starts finishing between two sends. In the first three cases I would expect exactly one posted refresh. In the last, the answered state should reach its row while no refresh is posted if the activity is still closing.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background when a group conversation is read: it marks each message addressed to
  * this user as read locally and sends a read ack with state 2 for incoming ones not yet
- * acknowledged. Completion is tracked by counting: totalCount is the message count, each skipped
- * message raises processedCount at once, and each sent ack raises it later in AckResultCallback.
- * Whichever call brings the counts level lets finishIfAllProcessed copy the collected states onto
- * the adapter's rows and refresh the list on the UI thread.
+ * acknowledged. All messages are looked at first and the acks are sent afterwards. Completion is
+ * tracked by counting acks only: totalCount is the number sent, known once the last one is out,
+ * and each answer raises processedCount in AckResultCallback. The first call that finds the counts
+ * level lets finishIfAllProcessed copy the collected states onto the adapter's rows and refresh
+ * the list on the UI thread.
  */
 package com.quarino.youp2p.activity.conversation;
 
@@ -22,13 +23,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ChatCashServiceProvider;
 
 @SuppressWarnings("rawtypes")
 class GroupMessageReadTask implements Runnable {
-	private int totalCount;
-	int processedCount;
+	/**
+	 * Number of acks sent by this batch, or -1 until the last one has been sent.
+	 */
+	private volatile int totalCount;
+	/**
+	 * Number of acks answered so far; raised by AckResultCallback, never by this class.
+	 */
+	volatile int processedCount;
+	/**
+	 * Set by the call that finishes the batch, so that no other call finishes it again.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	/**
 	 * Message id to new state, filled by AckResultCallback and applied to adapter rows at the end.
 	 */
@@ -39,7 +51,7 @@
 	GroupMessageReadTask(ConversationGroupActivity.ConversationUpdateCallback callback) {
 		conversationUpdateCallback = callback;
 		processedCount = 0;
-		totalCount = 0;
+		totalCount = -1;
 		messageStates = new HashMap<>();
 	}
 
@@ -58,7 +70,8 @@
 			messages = new ArrayList<>();
 		}
 
-		totalCount = messages.size();
+		// Messages that need an ack; none is sent before every message has been looked at.
+		List<DBMessageBean> pendingAcks = new ArrayList<>();
 
 		Iterator iterator = messages.iterator();
 		final FetchConversations fetchConversations = FetchConversations.getInstance(ConversationGroupActivity.context);
@@ -70,19 +83,17 @@
 			DBMessageBean message = (DBMessageBean) iterator.next();
 
 			// Messages older than enrollment are skipped: with enrollTimestamp 1000, a message
-			// whose text timestamp is 900 is counted and left alone. A zero timestamp disables the
+			// whose text timestamp is 900 is left alone. A zero timestamp disables the
 			// check.
 			if (enrollTimestamp != 0 &&
 					(message.getPaymentTimestamp() < enrollTimestamp || message.getTextTimestamp() < enrollTimestamp)) {
-				processedCount++;
 				continue;
 			}
 
 			// Keeps only messages sent to this user's number, or payments with no recipient
-			// number; anything else is counted as processed.
+			// number; anything else is skipped.
 			if (!(message.getToNumber() != null && message.getToNumber().equals(myPhone))
 					&& (message.getToNumber() != null || !(message.isPayment() || message.isPayment()))) {
-				processedCount++;
 				continue;
 			}
 
@@ -99,16 +110,14 @@
 				// Payment requests already accepted or refused need no ack.
 				if (message.getPaymentRequestState() == PaymentRequestState.ACCEPTED
 						|| message.getPaymentRequestState() == PaymentRequestState.REFUSED) {
-					processedCount++;
 					continue;
 				}
 			} else if (message.getMessageState() == 2 || !message.isIncoming()) { // Se messaggio normale già letto o non ricevuto
-				processedCount++;
 				continue;
 			}
 
 			// The ack is sent only for incoming, non-group-change messages from someone else to
-			// this user whose state is neither 2 nor -2; the rest are counted here.
+			// this user whose state is neither 2 nor -2.
 			if (
 					message.isIncoming() && !message.isChangeGroup() &&
 							!message.getFromNumber().equals(PreferencesManager.getInstance(ConversationGroupActivity.context).getPhoneNumber()) &&
@@ -116,30 +125,46 @@
 							message.getMessageState() != -2 &&
 							message.getToNumber() != null && message.getToNumber().equals(PreferencesManager.getInstance(ConversationGroupActivity.context).getPhoneNumber())// e la destinazione sono io, mando l'ack
 					) {
-				if (ConversationGroupActivity.context != null && ConversationGroupActivity.context instanceof ConversationGroupActivity && !ConversationGroupActivity.context.isFinishing()) {
-					// The ack input is kept in a static field of the activity; AckResultCallback
-					// gets this message so its error path can still update it.
-					ConversationGroupActivity.ackInput = new AckInput();
-					ConversationGroupActivity.ackInput.setMessageId(message.getId());
-					ConversationGroupActivity.ackInput.setState(2);
-
-					//noinspection unchecked
-					ChatCashServiceProvider.getInstance(ConversationGroupActivity.context).getMessagesService().sendAckWithGroup(ConversationGroupActivity.ackInput, null, new AckResultCallback(GroupMessageReadTask.this, dbHelper, fetchConversations, message), null);
-				}
-			} else {
-				processedCount++;
+				pendingAcks.add(message);
 			}
 		}
 
-		// Finishes batches where every message was counted here; with acks pending, the last
-		// AckResultCallback call finishes instead.
+		sendAcks(pendingAcks, dbHelper, fetchConversations);
+
+		// Finishes batches that sent no ack or whose answers have all arrived already; otherwise
+		// the last AckResultCallback call finishes instead.
 		finishIfAllProcessed();
 	}
 
+	private void sendAcks(List<DBMessageBean> pendingAcks, DBHelper dbHelper, FetchConversations fetchConversations) {
+		int sentCount = 0;
+
+		for (DBMessageBean message : pendingAcks) {
+			// With the group activity closed no ack is sent, and the batch must not wait for one.
+			if (ConversationGroupActivity.context == null || !(ConversationGroupActivity.context instanceof ConversationGroupActivity) || ConversationGroupActivity.context.isFinishing()) {
+				continue;
+			}
+
+			// The ack input is kept in a static field of the activity; AckResultCallback
+			// gets this message so its error path can still update it.
+			ConversationGroupActivity.ackInput = new AckInput();
+			ConversationGroupActivity.ackInput.setMessageId(message.getId());
+			ConversationGroupActivity.ackInput.setState(2);
+
+			//noinspection unchecked
+			ChatCashServiceProvider.getInstance(ConversationGroupActivity.context).getMessagesService().sendAckWithGroup(ConversationGroupActivity.ackInput, null, new AckResultCallback(GroupMessageReadTask.this, dbHelper, fetchConversations, message), null);
+			sentCount++;
+		}
+
+		// Until here totalCount is -1, which processedCount never equals, so an early answer
+		// cannot finish the batch while acks are still being sent.
+		totalCount = sentCount;
+	}
+
 	final void finishIfAllProcessed() {
-		// Runs only once every message has been counted; each non-separator row's id is compared
-		// against every recorded state.
-		if (totalCount == processedCount) {
+		// Runs a single time, when every sent ack has been answered; each non-separator row's id
+		// is compared against every recorded state.
+		if (totalCount == processedCount && finished.compareAndSet(false, true)) {
 			for (Message m : ConversationGroupActivity.messageListForAdapter) {
 				if (!m.isSeparator()) {
 					for (Map.Entry entry : messageStates.entrySet()) {
